The booking tests spell out the same calendar and booking steps again and again. The calendar permission grant stands in full in three tests, the wait for a booked row is written twice, reading the recorded calendar inserts appears four times and the event length calculation twice. A change in how any of these works has to be found and repeated everywhere, and the long lines hide what each test is about. Each step should be stated once. Every test must keep checking exactly what it checks today, including the exact event lengths.

The tests around booking share a small vocabulary: allow calendar access, wait until the row is marked, look at what went into the calendar, measure the event. None of these has a name at present. Three tests carry the same grantPermissions call with the two permission strings, and the condition that strWri equals a single space together with loaded() stands both in the main booking test and in book(). The comment in book() even says that it waits for the same thing as the main test, which is a sign that the two lines should be one.

The calendar side is similar. The chain shadowOf(e.getContentResolver()).getInsertStatements() appears in the main test, in the long class test, in the test without calendar access and in the full class test. The subtraction of dtstart from dtend is written once through ins.get(0).getContentValues() and once through a local ContentValues. The rules are the same, but a reader has to compare the lines to be sure.

I give each of the four steps a small static helper next to the first test that needs them: grantCalendar, calendarWrites, eventLength and awaitBooked. Static fits because book() is static and has to call awaitBooked. The explanation of the single space marker and of loaded() moves to awaitBooked, and the remark about what the grant is for moves to grantCalendar, so the comments live where the knowledge lives.

A setup method that grants the permissions for every test looks tempting, but it is wrong here. bookingWithoutCalendarAccessIsStillConfirmed depends on having no permission, and its assertion that nothing is inserted would lose its meaning. The grant therefore stays an explicit call in the three tests that want it, and it stays the first statement of each, ahead of any sign-in or booking.

I also consider letting the main test go through book() altogether. That does not work well, because the main test checks e.isFinishing() directly after the click and before the wait. Folding that check into a shared press-and-wait helper would also impose it on the tests that use book(), which do not make it today. So awaitBooked contains only the wait, and each caller keeps its own click. In the main test the order remains click, finishing check, wait.

For the inserts, calendarWrites returns the statements as Robolectric gives them, not a list of unwrapped ContentValues. Unwrapping would look slightly neater at the call site, but it would force the title, description and reminder assertions to change as well, for no gain in what they check. With the statement type kept, ins in the main test has the same type as before and the assertions that index into it need no touch. eventLength takes one such statement and unwraps it itself, so ContentValues is still used and no import has to change.

The unit of eventLength matters. Returning minutes would read nicely, but an integer division would loosen the check: an event that is 30 seconds too long, 3,330,000 ms, would still come out as 55. I keep milliseconds and the expected values 55 * 60000L and 120 * 60000L. With dtstart at 1,000,000 and dtend at 4,300,000 the present subtraction gives 3,300,000, and eventLength gives the same 3,300,000, so the first assertion passes either way. With dtend at 4,330,000 both give 3,330,000 and the assertion fails either way.

The wait behaves the same too. For a row whose strWri is an empty string the condition is false before and after, so waitFor goes on polling or, presumably, gives up and returns false, which assertTrue turns into a failure. Once strWri is a single space and loaded() holds, both versions pass. The lambda captures pos, which as a parameter that is never reassigned is effectively final, so it compiles inside the helper just as it does in the tests. The one visible difference is that a failed wait is reported one frame deeper in the stack trace, with the calling test still right above it.

The empty cases deserve the same care. The test without access and the full class test both assert that the list of inserts is empty, and they keep doing so through calendarWrites(e).isEmpty(). The full class test keeps its grant, since an empty list proves something there only when writing is permitted. In the long class test the activity that comes back from book() is passed on directly; the first insert is still the one measured, so if nothing were written the get(0) would fail as it does now.

Since this is test code, the tests themselves are what pins the behaviour, and no new case is needed. What I want to verify is that the same tests run with the same assertions, and that a deliberately wrong expected length, such as 54 minutes for the first event, still makes the main test fail. No application code is involved, and the signature of book() stays as it is.

@@ -62,11 +62,35 @@
         d.findViewById(R.id.butOneEdit2).performClick();
     }
 
+    /** Grants the calendar permissions. */
+    static void grantCalendar() {
+        // With these granted the app writes a booking to the calendar; the test without calendar
+        // access leaves this call out and expects no writes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+    }
+
+    /** Everything inserted through the content resolver of that activity. */
+    static List<ShadowContentResolver.InsertStatement> calendarWrites(EventActivity e) {
+        return shadowOf(e.getContentResolver()).getInsertStatements();
+    }
+
+    /** The length of a written calendar event in milliseconds. */
+    static long eventLength(ShadowContentResolver.InsertStatement event) {
+        // Not rounded to minutes, so that an event a few seconds off is still noticed.
+        ContentValues v = event.getContentValues();
+        return v.getAsLong("dtend") - v.getAsLong("dtstart");
+    }
+
+    /** Waits until the row of a class is marked booked and the list is loaded again. */
+    static void awaitBooked(int pos) {
+        // A single space in strWri marks the row as booked, and loaded() waits for the list
+        // reload.
+        assertTrue(waitFor(() -> StartActivity.data.get(pos).strWri.equals(" ") && loaded()));
+    }
+
     @Test
     public void bookingIsMarkedWrittenToTheCalendarAndCancelled() {
-        // With calendar permissions granted the app writes the booking to the calendar; the test
-        // without this grant expects no writes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        grantCalendar();
         signIn("petrov", "qwerty12");
         MainActivity m = nextWeek();
         int pos = row("Аэробика", "Пн");
@@ -78,22 +102,20 @@
         // background.
         EventActivity.evOK.performClick();
         assertTrue(e.isFinishing());
-        // A single space in strWri marks the row as booked, and loaded() waits for the list
-        // reload.
-        assertTrue(waitFor(() -> StartActivity.data.get(pos).strWri.equals(" ") && loaded()));
+        awaitBooked(pos);
         // One place is taken, so 15 becomes 14.
         assertEquals("14", StartActivity.data.get(pos).strPlaces);
         // Building the row view shows the booked badge at alpha 200.
         assertEquals(200, ((ImageView) StartActivity.adapter.getView(pos, null, StartActivity.lv).findViewById(R.id.ivWri)).getImageAlpha());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Вы записаны: Аэробика"));
 
-        List<ShadowContentResolver.InsertStatement> ins = shadowOf(e.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> ins = calendarWrites(e);
         // Three writes: the event and two reminders, at 120 and 30 minutes. The event lasts 55
         // minutes, so dtend minus dtstart is 3,300,000 ms.
         assertEquals(3, ins.size());
         assertEquals("Фитнес-клуб Центральный", ins.get(0).getContentValues().getAsString("title"));
         assertEquals("Аэробика", ins.get(0).getContentValues().getAsString("description"));
-        assertEquals(55 * 60000L, ins.get(0).getContentValues().getAsLong("dtend") - ins.get(0).getContentValues().getAsLong("dtstart"));
+        assertEquals(55 * 60000L, eventLength(ins.get(0)));
         assertEquals(120, (int) ins.get(1).getContentValues().getAsInteger("minutes"));
         assertEquals(30, (int) ins.get(2).getContentValues().getAsInteger("minutes"));
 
@@ -114,18 +136,16 @@
         int pos = row(name, day);
         EventActivity e = openClass(m, pos);
         EventActivity.evOK.performClick();
-        // This waits for the same booked marker and list reload as the main booking test.
-        assertTrue(waitFor(() -> StartActivity.data.get(pos).strWri.equals(" ") && loaded()));
+        awaitBooked(pos);
         return e;
     }
 
     @Test
     public void aLongClassGoesIntoTheCalendarWithItsWholeLength() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        grantCalendar();
         EventActivity e = book("Танцы", "Пт");
-        ContentValues v = shadowOf(e.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // Friday's dance class is 120 minutes long, so dtend minus dtstart is 7,200,000 ms.
-        assertEquals(120 * 60000L, v.getAsLong("dtend") - v.getAsLong("dtstart"));
+        assertEquals(120 * 60000L, eventLength(calendarWrites(e).get(0)));
     }
 
     @Test
@@ -134,7 +154,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Вы записаны: Аэробика"));
         // No permission is granted here, so the booking is confirmed while nothing goes into the
         // calendar.
-        assertTrue(shadowOf(e.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(calendarWrites(e).isEmpty());
     }
 
     @Test
@@ -300,7 +320,7 @@
 
     @Test
     public void aFullClassIsRefusedAndNotMarked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        grantCalendar();
         signIn("petrov", "qwerty12");
         MainActivity m = nextWeek();
         int pos = row("Аквааэробика", "Вт");
@@ -312,6 +332,6 @@
         // into the calendar even though the permissions are granted.
         assertTrue(waitFor(() -> "Свободных мест нет".equals(ShadowToast.getTextOfLatestToast()) && loaded()));
         assertEquals("", StartActivity.data.get(pos).strWri);
-        assertTrue(shadowOf(e.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(calendarWrites(e).isEmpty());
     }
 }
